A row of child market tabs always opens on its first tab. Other code cannot ask it to show a particular market area, or ask which area is showing. That gets harder when a child page holds its own row of tabs.

Let callers open a child by its map entry key, through nested rows as well, even before the tabs exist, and let them read the open selection back in the same form.

Tabs and pages must also stay matched: today an entry for which no page is made still gets a tab, so later tabs open the wrong page. Such an entry should get no tab.

The row is filled inside the loop over the map entries. Each entry produces a factory bean, the factory may return a page, and the page goes into fragmentList. A tab is then added to tabItemMain. After the loop, the adapter is built from fragmentList and attached to vpItemMain. From then on the only link between a tab and a page is their index.

Nothing in that flow records which index an entry key ended up at. It is passed to the factory bean, used for the page title and the tab label, and not stored alongside the page in fragmentList. A caller that knows it wants a certain market area would have to work out an index and drive the pager itself. It would also have to wait until the adapter is attached. The need is for a way to name a tab by the key that the map already gives it.

Before a key can be trusted to mean a page, the index link itself has to be sound, and today it is not. The page is added inside instance?.let, while the tab is added outside it, whichever branch of tabType runs. If newInstance returns null, or no factory is set, the entry still gets a tab but no page.

Take a map with the keys A, B and C, where the factory makes no page for B. Under the present lines there are three tabs at positions 0, 1 and 2, but fragmentList holds only the pages for A and C at 0 and 1. Tapping B calls setCurrentItem(1, true) and shows the page for C. Tapping C asks for item 2 of a two-page pager, which ViewPager clamps to the last page.

With the new lines the loop moves on to the next entry as soon as there is no page. For the same map there are two tabs, A and C, at 0 and 1, and fragmentList and childKeys both have two elements in that order. Tapping C now calls setCurrentItem(1, true) and shows the page for C. The visible difference is that B has no tab at all, which is right because it had nothing to show. In the same way, a row without a factory shows no tabs instead of tabs over an empty pager.

To make that pairing easy to keep, I append the page, the key and the tab in three adjacent statements. The two ways of building a tab move into createChildTab, which returns the tab without adding it. The labels stay as they are: tabType 0 still shows the alias symbol in the custom view, and any other value still shows the raw entry key with 8dp padding at the start and end.

For the request itself I prefer a list of keys over a single key. TradeMarketFragmentFactory builds this same class, so a child page can itself be a row of tabs. With a single key, each row would have to search its children, and a child that has not built its tabs yet has no pages to search. With a list, each row uses the first key and hands the rest to the page it has just opened, so no row needs to know what lies below the next one.

Timing is the harder part. A caller is likely to know the target right after constructing the fragment, when there is no view and no tab. selectChildPath therefore stores the list in mPendingPath while mTabsReady is false, and initView applies it after the adapter is attached. Nested rows work by the same rule: when the parent opens a child that has not run initView yet, the child stores the remaining keys and applies them itself.

There is a second case without a view. A pager may destroy the view of a page that is far from the current one, and binding needs a view. So selectChildPath also stores the list when view is null, even if the tabs were built earlier, and onResume applies whatever is still waiting. Once a request can be carried out directly, it clears mPendingPath first, so an older request cannot override a newer one when the fragment resumes.

Suppose the map has the keys A and B, and the page for B is another row with the keys X and Y. Today the row opens on A, and the caller can only change that through the widgets. With the new lines, passing B and Y before the view exists returns true. When initView finishes, the pager moves to index 1 without animation, and the inner row receives the single key Y and opens it as soon as its own tabs are ready.

The return value needs a clear meaning. An empty list gives false. A key with no tab gives false, and the row where it fails keeps its selection, although rows above it have already moved. Keys left over for a page that has no tabs of its own also give false. A stored request gives true because its outcome is not known yet. If its first key later matches nothing, the tab that is already open simply stays open.

Reading the selection back relies on mSelectedIndex, which onTabSelected updates. Taps reach it directly. Swipes and programmatic moves reach it through TabLayoutOnPageChangeListener, which selects the matching tab. TabLayout selects the first tab by itself before this listener is attached, so the starting value 0 is already correct. I keep the index in a field rather than asking the pager, because the answer should also be available while the view is gone.

getSelectedChildPath returns a waiting request if there is one. Otherwise it returns the open key, followed by whatever the open page reports if that page is also a row of tabs. A caller can therefore store the result and pass it back later. Changing the map after the tabs are built stays outside this work, because swapping pages under an attached adapter depends on how CommFPageAdapter identifies its items, and that would have to be checked first.

A test should use a factory that returns no page for the middle of three entries, and check that tab count, page count and the page behind the last tab agree. It should request a key before the view exists and check the open page afterwards, then do the same through a nested row. It should also check that an unknown key returns false without moving the pager, and that the reported list follows both a tap and a swipe.

@@ -1,6 +1,8 @@
 /*
- * Builds a second row of tabs from a map of market area nodes. Each map entry gets one child page,
- * made by the trade market factory, and one tab in the TabLayout. Listeners on both sides keep the
+ * Builds a second row of tabs from a map of market area nodes. Each map entry for which the trade
+ * market factory makes a page gets that page and one tab in the TabLayout; any other entry gets
+ * neither. A tab can be opened and reported by its entry key, and a list of keys reaches through
+ * child pages that are rows of tabs themselves. Listeners on both sides keep the
  * ViewPager and TabLayout pointing at the same index. Everything set through the setters is read
  * only when initData runs initView, so callers must set those values before then. A tabType of 0
  * gives custom tab views labelled with alias symbols; any other value gives a smaller tab strip
@@ -75,6 +77,26 @@
      */
     private val fragmentList: MutableList<RxBaseFragment> = mutableListOf()
 
+    /**
+     * Entry keys of the pages in fragmentList, index for index.
+     */
+    private val childKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Position of the open tab. TabLayout selects the first tab on its own, hence 0.
+     */
+    private var mSelectedIndex: Int = 0
+
+    /**
+     * True once initView has made the tabs and attached the adapter.
+     */
+    private var mTabsReady: Boolean = false
+
+    /**
+     * Path passed to selectChildPath while it could not be applied yet.
+     */
+    private var mPendingPath: List<String>? = null
+
 
     private fun initView() {
         // 设置tabItemMain的高、Margin
@@ -89,8 +111,8 @@
             binding.tabItemMain.layoutParams = layoutParams
         }
 
-        // When no map was set, no tabs or pages are made, but the listeners are still attached and
-        // the adapter is given an empty list.
+        // When no map or no factory was set, no tabs or pages are made, but the listeners are still
+        // attached and the adapter is given an empty list.
         mDataMap?.let { dataMap ->
             dataMap.entries.forEachIndexed { _, entry ->
                 val tmFactoryBean = TradeMarketFactoryBean()
@@ -116,37 +138,17 @@
                     tmFactoryBean.mAccountTypeFrom = mFactoryBean?.mAccountTypeFrom
                 }
 
+                // An entry without a page gets no tab either, because an extra tab would shift the
+                // later tabs away from their pages.
                 val instance = mTradeMarketFactory?.newInstance(tmFactoryBean)
-                instance?.let {
-                    // The page title and the tabType 0 tab label both use the alias symbol of the
-                    // entry key.
-                    val aliasSymbol = AliasManager.getAliasSymbol(entry.key)
-                    it.setTitleName(aliasSymbol)
-                    fragmentList.add(it)
-                }
-
-                if (tabType == 0) {
-                    // 交易
-                    val tab = binding.tabItemMain.newTab()
-                    // The view is inflated with attachToRoot false because the tab, not the
-                    // TabLayout, becomes its parent through customView.
-                    val view: View = LayoutInflater
-                        .from(activity).inflate(
-                            R.layout.bmk_theme_child_tab, binding.tabItemMain,
-                            false
-                        )
-                    tab.customView = view
-                    val textView: TextView = view.findViewById(R.id.tv_bot_child_tab)
-                    textView.text = AliasManager.getAliasSymbol(entry.key)
-                    binding.tabItemMain.addTab(tab)
-                } else {
-                    // 理财
-                    val padding = ScreenUtils.dp2px(activity, 8f)
-                    // Tabs in this branch show the raw entry key, not its alias.
-                    val tab = binding.tabItemMain.newTab().setText(entry.key)
-                    ViewCompat.setPaddingRelative(tab.view, padding, 0, padding, 0)
-                    binding.tabItemMain.addTab(tab)
-                }
+                    ?: return@forEachIndexed
+                // The page title and the tabType 0 tab label both use the alias symbol of the
+                // entry key.
+                instance.setTitleName(AliasManager.getAliasSymbol(entry.key))
+                // Page, key and tab are always added together, so they share one index.
+                fragmentList.add(instance)
+                childKeys.add(entry.key)
+                binding.tabItemMain.addTab(createChildTab(entry.key))
             }
         }
         // 将TabLayout与ViewPager绑定，让tab的状态和viewPager的状态保持一致
@@ -160,6 +162,8 @@
         // 将ViewPager与TabLayout绑定，让ViewPager的状态和Tab的状态保持一致
         binding.tabItemMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes and selectChildPath get here too, through the page change listener.
+                mSelectedIndex = tab.position
                 // A tab tap moves the pager with a smooth scroll; reselecting a tab does nothing.
                 binding.vpItemMain.setCurrentItem(tab.position, true)
             }
@@ -174,6 +178,34 @@
         // The adapter is built only after the loop so that it receives every page made above.
         mCommFPageAdapter = CommFPageAdapter(childFragmentManager, fragmentList)
         binding.vpItemMain.adapter = mCommFPageAdapter
+
+        // A path chosen before the tabs existed can be opened now.
+        mTabsReady = true
+        mPendingPath?.let { selectChildPath(it) }
+    }
+
+    /**
+     * Makes the tab for one entry key in the style of tabType. The caller adds it to the TabLayout.
+     */
+    private fun createChildTab(key: String): TabLayout.Tab {
+        val tab = binding.tabItemMain.newTab()
+        if (tabType == 0) {
+            // 交易
+            // The view is inflated with attachToRoot false because the tab, not the TabLayout,
+            // becomes its parent through customView.
+            val tabView: View = LayoutInflater.from(activity)
+                .inflate(R.layout.bmk_theme_child_tab, binding.tabItemMain, false)
+            tab.customView = tabView
+            val textView: TextView = tabView.findViewById(R.id.tv_bot_child_tab)
+            textView.text = AliasManager.getAliasSymbol(key)
+        } else {
+            // 理财
+            val padding = ScreenUtils.dp2px(activity, 8f)
+            // Tabs in this branch show the raw entry key, not its alias.
+            tab.setText(key)
+            ViewCompat.setPaddingRelative(tab.view, padding, 0, padding, 0)
+        }
+        return tab
     }
 
     public override fun initViews(savedInstanceState: Bundle?) {
@@ -185,6 +217,14 @@
     override fun initData() {
         useCacheView = true
         initView()
+    }
+
+    /**
+     * Applies a path that was chosen while this fragment had no view.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPendingPath?.let { selectChildPath(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.bmk_fragment_trade_market_child_tabs
@@ -225,6 +265,38 @@
         }
     }
 
+    /**
+     * Opens the tab whose entry key comes first in keyPath and passes the remaining keys on to its
+     * page, which must then be a row of tabs itself. While there are no tabs or no view, the path is
+     * kept and applied later; a newer path replaces it.
+     *
+     * Returns false if keyPath is empty or a key has no tab. Rows above the failing key have moved
+     * by then. A path that is only kept counts as true.
+     */
+    fun selectChildPath(keyPath: List<String>): Boolean {
+        if (keyPath.isEmpty()) {
+            return false
+        }
+        if (!mTabsReady || view == null) {
+            mPendingPath = keyPath.toList()
+            return true
+        }
+        mPendingPath = null
+
+        val index = childKeys.indexOf(keyPath.first())
+        if (index < 0) {
+            return false
+        }
+        binding.vpItemMain.setCurrentItem(index, false)
+
+        val remainingPath = keyPath.drop(1)
+        if (remainingPath.isEmpty()) {
+            return true
+        }
+        val child = fragmentList.getOrNull(index) as? TradeMarketChildTabsFragment
+        return child?.selectChildPath(remainingPath) ?: false
+    }
+
     fun getDeepIndex(): Int {
         return deepIndex
     }
@@ -236,6 +308,9 @@
         this.deepIndex = deepIndex
     }
 
+    /**
+     * Without a factory no page can be made, so the row stays without tabs as well.
+     */
     fun setMTradeMarketFactory(tradeMarketFactory: TradeMarketFragmentFactory?) {
         this.mTradeMarketFactory = tradeMarketFactory
     }
@@ -266,6 +341,18 @@
 
     fun getFragmentList() = fragmentList
 
+    /**
+     * Keys of the open tabs, from this row down through nested rows, in the form that
+     * selectChildPath takes. A path that still waits to be applied is returned as it is. The list
+     * is empty when there are no tabs.
+     */
+    fun getSelectedChildPath(): List<String> {
+        mPendingPath?.let { return it }
+        val key = childKeys.getOrNull(mSelectedIndex) ?: return emptyList()
+        val child = fragmentList.getOrNull(mSelectedIndex) as? TradeMarketChildTabsFragment
+        return listOf(key) + child?.getSelectedChildPath().orEmpty()
+    }
+
     fun getMFactoryBean(): TradeMarketFactoryBean? {
         return this.mFactoryBean
     }
